When playback starts, the content metadata and the source URL are each requested only once. A dropped connection, such as a reset during a Wi-Fi to mobile handover, therefore ends the play attempt, although asking again a moment later would often work. Please let both lookups recover from short connection failures by repeating the request a small, fixed number of times with a brief pause. Refusals from the service and failures while the device is offline should be reported without repeating. Stopping the flow must also stop further requests. A lasting connection failure may be reported a few seconds later than today.

Both lookup threads make at most one service call per run. `FindMyVideoContent6Thread` sets `msg.what` to 5001, calls `findMyVideoContent6` once, and moves to 5000 only when the returned `video` is not null. `FindVideoUrlThread` has the same shape around `findVideoUrl` and `data`. If either call throws, the assignment of 5000 is never reached, so one broken socket costs the user the whole play attempt.

A phone or tablet meets this often. A connection can be reset while the device moves between networks or while a pooled connection goes stale, and the next attempt a second later usually succeeds. Both calls are lookups by name and by their arguments, so repeating them is probably harmless on the service side. That is still worth confirming with whoever owns the service, in particular for `findVideoUrl`.

The distinction that matters is between a connection that broke and a service that answered with a refusal. `returnException` carries the service's own answer, and repeating the request would only delay that answer. `IOException` is the normal sign of a transport failure. I therefore repeat only on `IOException` and rethrow `returnException` at once. Its catch clause stands first, so the order stays right even if `returnException` happens to extend `IOException`, which I have not confirmed.

I put the loop in one private function, `lookUpWithRetry`, which runs on the lookup's own background thread and wraps just the service call. Everything computed before the call, such as `dmsId` or `luxuryService`, is read once and reused. When the function gives up, it rethrows the exception it caught, so `run` deals with the same type and the same message text as it would after a single failed call.

The obvious alternative is to let the thread post its failure and have the Handler schedule a new thread after a delay. That needs another message code, a way to remember the arguments, and care with the progress dialog, which would have to survive the pause. Sleeping on a thread that exists only for this lookup avoids all of that. From the outside, the lookup simply takes longer before it posts its one result.

The limits are two retries, with pauses of 1000 ms and then 2000 ms, because the delay is `RETRY_DELAY_MS * retries` and `retries` is incremented before the sleep. That makes at most three calls and three seconds of waiting per lookup. The counter is a local variable, so the content lookup and the URL lookup each get their own allowance, and nothing has to be cleared between requests.

Take a content lookup whose first call throws an `IOException` with the text "Connection reset" and whose second call would return metadata. Under the present lines the exception leaves the call, `msg.what` remains 5001, and the play attempt fails. Under the new lines `retries` is 0, the device is online, the thread sleeps for 1000 ms, and the second call returns. `video` is then not null, and the message goes out as 5000.

Now take a URL lookup where every call throws an `IOException`. Today the first exception ends the attempt. With the new lines the thread sleeps 1000 ms after the first failure and 2000 ms after the second. On the third failure `retries` is 2, the comparison with `MAX_LOOKUP_RETRIES` holds, and that third exception is rethrown. The failure is still reported once, but later, and the text is that of the last exception.

A device with no network at all should not make the user wait for attempts that cannot work. Before each pause I ask `VodUtility.isNetworkAvailable` and rethrow at once if it says no. This has a cost: if a handover leaves a moment with no active network, the lookup fails as quickly as it does today. I accept that, because an immediate offline error is more useful than a silent delay in the far more common case.

Cancellation needs more attention than before, because a thread may now be asleep when the flow is stopped. The helper takes a function that reads the thread's `cancelled` flag. It checks the flag before it decides to wait and again after it wakes, so a stopped lookup sends no further request. `MetaPageFragment` calls `stopAll` and also builds fresh models, so an old thread may outlive its usefulness by up to one pause, but it does nothing with that time.

The flag is set by the stop methods on one thread and read on another, and today it is a plain `var`. With a loop that relies on seeing the new value, I mark it `@Volatile` in both lookup threads. I do not interrupt the threads instead, because an interrupt could land inside the service call and surface as yet another exception type, whereas the flag keeps cancellation predictable.

The page can also disappear without the flag being set. If `fragment?.context` is null when a call has failed, the helper rethrows instead of waiting, since there is no page left to play on. A page that is merely hidden may still cause a retry. The result message is then probably dropped by the Handler's own page checks, so the cost is at most two wasted requests.

Timeouts deserve a mention, because `SocketTimeoutException` is an `IOException` too. A server that accepts connections but never answers can make the user wait for three timeouts instead of one. Treating timeouts separately would mean guessing at the client's settings, so I leave them in the same group and keep the retry count low. The account device query stays as it is, since it belongs to the registration check and not to finding the content.

A test should pin down the call counts. One `IOException` followed by a result gives two calls and a 5000 message, while three `IOException`s give exactly three calls and one failure. A `returnException` gives one call, and so does an `IOException` while offline. Setting `cancelled` during the first pause must leave the count at one and post nothing. The comment on the thread fields describes cancellation, so I extend it to cover a lookup that is waiting to retry.

@@ -93,7 +93,8 @@
     /**
      * Kept so the stop methods can set each thread's cancelled flag. The threads are not
      * interrupted, so a request already sent runs to the end and only its result message is
-     * withheld.
+     * withheld. A lookup that is waiting to retry finishes its pause, sees the flag and sends no
+     * further request.
      */
     private var findContent6Thread: FindMyVideoContent6Thread? = null
     private var findVideoUrlThread: FindVideoUrlThread? = null
@@ -702,6 +703,7 @@
      */
     inner class FindMyVideoContent6Thread(val contentId: String?, val contentType: String?)
         : Thread() {
+        @Volatile
         var cancelled = false
         override fun run() {
             val msg = Message()
@@ -731,21 +733,23 @@
                 // Without loaded properties, both service flags default to "N".
                 val luxuryService = if (propertiesData != null) propertiesData.luxuryService else "N"
                 val valueService = if (propertiesData != null) propertiesData.valueService else "N"
-                val video = twmGwDaoImpl.getInstance().findMyVideoContent6(
-                    contentId,
-                    contentType,
-                    uuid,
-                    iccid,
-                    device,
-                    "N",
-                    dmsId,
-                    is5G,
-                    operatorName,
-                    vip,
-                    VodUtility.deviceCapability,
-                    VodUtility.vwfFlag,
-                    luxuryService,
-                    valueService)
+                val video = lookUpWithRetry({ cancelled }) {
+                    twmGwDaoImpl.getInstance().findMyVideoContent6(
+                        contentId,
+                        contentType,
+                        uuid,
+                        iccid,
+                        device,
+                        "N",
+                        dmsId,
+                        is5G,
+                        operatorName,
+                        vip,
+                        VodUtility.deviceCapability,
+                        VodUtility.vwfFlag,
+                        luxuryService,
+                        valueService)
+                }
                 if (video != null) {
                     msg.what = 5000
                     msg.obj = video
@@ -827,6 +831,7 @@
     inner class FindVideoUrlThread(
         val url: String, val type: String?, val subKey: String?,
     ) : Thread() {
+        @Volatile
         var cancelled = false
         override fun run() {
             val msg = Message()
@@ -855,19 +860,21 @@
                 val isVwf = if ("Y".equals(VodUtility.vwfUserFlag, ignoreCase = true)
                     || "Y".equals(VodUtility.vwfFlag, ignoreCase = true)
                 )  "Y" else "N"
-                val data = twmGwDaoImpl.getInstance().findVideoUrl(
-                    deviceId,
-                    operatorName,
-                    iccid,
-                    url,
-                    dmsId,
-                    "Tablet",
-                    "android",
-                    VodUtility.appVersion,
-                    customer ?: "",
-                    subKey,
-                    isVwf,
-                    type)
+                val data = lookUpWithRetry({ cancelled }) {
+                    twmGwDaoImpl.getInstance().findVideoUrl(
+                        deviceId,
+                        operatorName,
+                        iccid,
+                        url,
+                        dmsId,
+                        "Tablet",
+                        "android",
+                        VodUtility.appVersion,
+                        customer ?: "",
+                        subKey,
+                        isVwf,
+                        type)
+                }
                 if (data != null) {
                     msg.what = 5000
                     msg.obj = data
@@ -1022,4 +1029,43 @@
      */
     private var nextVideoModel: MetaPageNextVideoModel? = MetaPageNextVideoModel()
 
+    /**
+     * Runs a lookup on the calling background thread and repeats it after a short pause when the
+     * connection fails. A returnException is an answer from the service, so it is never repeated.
+     * The latest IOException is rethrown once the retries are used up, the lookup is cancelled,
+     * the page has lost its context or the device is offline.
+     */
+    private fun <T> lookUpWithRetry(isCancelled: () -> Boolean, lookUp: () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return lookUp()
+            } catch (e: returnException) {
+                throw e
+            } catch (e: IOException) {
+                val context = fragment?.context
+                if (retries >= MAX_LOOKUP_RETRIES || isCancelled() || context == null
+                    || !VodUtility.isNetworkAvailable(context)) {
+                    throw e
+                }
+                e.printStackTrace()
+                retries++
+                Thread.sleep(RETRY_DELAY_MS * retries)
+                // The flow may have been stopped during the pause.
+                if (isCancelled()) throw e
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Retries after the first attempt, counted separately for each lookup.
+         */
+        private const val MAX_LOOKUP_RETRIES = 2
+        /**
+         * Pause before the first retry. The pause before the second one is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
 }
